The video seek and stop tracking pings pass whatever times they are given straight into the monitoring URL. A negative seek position or a negative load or view duration can never be a real value, yet it is reported as is and would skew the playback statistics on the server. Such values should be reported as zero instead, while valid values are sent unchanged.

The seek factory puts fromTime and toTime into UrlParser exactly as received. The stop factory does the same with loadTime and viewTime. Nothing checks these values, so any sign or size reaches the monitoring URL. A playback position below zero means nothing, and so does a load or view duration below zero. Durations like these are usually the difference of two timestamps, so taking them out of order or across a clock change gives a negative number. A player that has no valid position may also hand over a sentinel such as -1. In every case the ping reports a value the server will probably treat as real data.

I want to clamp at the point where each value is filled in, because that is the one spot all callers go through. Each caller computes these times in its own way, so fixing them one by one would leave new call sites unguarded. I also do not want to skip the ping when a value is bad. A seek or stop event still happened, and dropping it would lose the event count along with the bad number. Throwing is also wrong: these are fire-and-forget pings, and an exception there could disturb playback code over a statistic. So a negative value becomes 0 and everything else goes through untouched.

The seek positions are ints and the durations are longs, so I need two small private static helpers, one per type, instead of casting. Overload resolution then returns the same type each UrlParser setter already receives, and its calls stay the same apart from the wrapped argument. The helpers are private, so no caller sees a new name. The existing seek comment describes values being filled in as given. I extend it to mention the clamping, and I add a matching comment to the stop factory.

Some things stay out of scope on purpose. Zero is a valid position and duration and must pass through unchanged. A seek where fromTime equals toTime or is greater than it is a legitimate backward or null seek, so I leave the order of the two values alone. Very large values are not clearly invalid, so there is no upper bound. The other factories, covering session time, counts and the ballistics current time, are not part of this task and keep their current behaviour. A test should cover the four fields separately. Each one should turn a negative input into 0, leave 0 and positive inputs as they are, and keep the other field of the same request unaffected.

Here are two examples. A seek from -1 to 42 now fills fromTime with -1 and toTime with 42. Afterwards it fills fromTime with 0 and toTime still with 42. A stop with loadTime 350 and viewTime -120 now sends viewTime as -120. Afterwards it sends 350 and 0. A seek from 10 to 42 gives the same URL before and after.

@@ -71,10 +71,10 @@
    public static TrackingRequest createVideoSeekTrackingRequest(String baseUrl, int fromTime, int toTime)
    {
       // Both seek positions go into the URL; e.g. a seek from 10 to 42 fills fromTime with 10 and
-      // toTime with 42.
+      // toTime with 42. A negative position cannot be a real playback time, so it is sent as 0.
       String url = new UrlParser(baseUrl)
-            .fromTime(fromTime)
-            .toTime(toTime)
+            .fromTime(clampToZero(fromTime))
+            .toTime(clampToZero(toTime))
             .parse();
       return new TrackingRequest(url);
    }
@@ -84,9 +84,10 @@
     */
    public static TrackingRequest createVideoStopTrackingRequest(String baseUrl, long loadTime, long viewTime)
    {
+      // A negative duration, e.g. from timestamps taken out of order, is sent as 0.
       String url = new UrlParser(baseUrl)
-            .loadTime(loadTime)
-            .viewTime(viewTime)
+            .loadTime(clampToZero(loadTime))
+            .viewTime(clampToZero(viewTime))
             .parse();
       return new TrackingRequest(url);
    }
@@ -151,6 +152,20 @@
       return mMonitoringUrl;
    }
 
+   /*
+    * Video positions and durations cannot be negative; such values are reported as 0 so they do not
+    * skew the tracked statistics. Zero and positive values pass through unchanged.
+    */
+   private static int clampToZero(int value)
+   {
+      return value < 0 ? 0 : value;
+   }
+
+   private static long clampToZero(long value)
+   {
+      return value < 0L ? 0L : value;
+   }
+
    /**
     * Named values for where a tracked action started, with UNKNOWN as the last entry.
     */
